Both session refresh tests open with the same setup, written out in full: they look up the account manager and the auth feature, log the test user in and expire the tokens on the server. The user's e-mail, the way the held token is read and the user config call are repeated too. A change to any of these has to be made in several spots, and one could easily be missed.

Each step should be written once, so that each test shows only what is particular to it. Both tests must keep checking exactly what they check now, in the same order.

Both tests begin with the same four steps. They fetch `AccountDataManager` and `AuthDataFeatureApi` through `fromGraph`, call `loginByPassword`, and call `StandInServer.expireTokens` with the hash found by `findByIdentity`. The only difference in this opening is that the first test reads the token between the login and the expiry, because it needs the old value for its final comparison.

The repetition goes beyond the setup. The user's e-mail literal stands in five places: two logins, two identity lookups and the assertion on `config.email`. The expression `await(Single.fromCallable { account.getToken()!! })` stands in three places, and both tests build an `AccountService` from a REST builder only to await `getUserConfig()`. The cost is drift: if the user changed in the login but not in the lookup, a test would expire somebody else's tokens. The first test would then probably fail on its last assertion with no hint of the cause, and the second could pass without any refresh taking place.

The login belongs in a `@Before` method, since both tests need it and neither does anything ahead of it. I keep the order inside that method as it is today: first the account manager, then the auth feature, then the login. That is why `account` becomes a `lateinit var` assigned there and not a lazy property. A lazy one would first be resolved after the login, and in the second test only after the refreshed call. That is probably harmless, but it would be a different order from the present one, and a refactoring has no reason to depend on it.

The expiry does not go into the `@Before` method, although both tests perform it. The first test has to capture the token while it is still valid, and the setup could only do that for it by storing the value in another field that the second test never uses. A small `expireTokens()` helper, called by each test, keeps the important moment visible in the test body. It also keeps the existing comment about reading before the expiry true and next to the line it explains.

For the config call I want one helper that accepts the builder, because the builder is the only thing that varies. The first test passes the app's builder unchanged, and the second passes the one whose client records headers. The parameter needs a type, so `Retrofit` has to be imported. A helper that fetched the builder itself would not do, because the second test must replace the client before the service is created. The other helpers need no new types, and `storedToken()` can leave its return type inferred, so it gives whatever the expression gives today.

Take a run where the login stores the token `t1` and the refresh stores `t2`. At present the first test holds `t1` in `expired`, makes the call and compares `t1` with `t2`, which passes. With the helpers, `storedToken()` returns `t1` before `expireTokens()` and `t2` after `fetchUserConfig`, so the same two values reach `assertNotEquals`. If the refresh stored nothing, both reads would give `t1` and the assertion would still fail, as it should.

In the second test with the same values, the last recorded entry is expected to be a list holding only `Bearer t2`. That expectation is still built from a token read after the call. If the repeated request carried both headers, the list would hold `Bearer t1` as well as `Bearer t2`, and the equality check would fail just as it does now. Nothing in the interceptor or in that assertion needs to change.

One visible effect is where a failure shows up. If the login itself breaks, the stack trace will point into the setup method and not into a test body. JUnit still reports the failure against each test, so no failure is hidden, and the location says more plainly that the refresh was never reached. JUnit also requires the setup method to be public and to return nothing, so I give it a block body.

The introductory comment says that each test logs in first, which will no longer describe the test bodies, so it has to name the setup method instead. Its point that the login runs with a valid token still holds. No new test is needed, because the two existing ones pin down the behaviour, and all three of their assertions stay with the same expected values.

@@ -1,6 +1,6 @@
 /*
  * Checks that an API call made after the server has expired the user's tokens still succeeds, and
- * that the stored token changes as a result. Each test logs in first and only then expires the
+ * that the stored token changes as a result. logIn runs before each test, which then expires the
  * tokens through StandInServer, so the login itself runs with a valid token. Both tests build
  * AccountService from the app's own REST builder, so the call goes through the app's client setup
  * and not a bare Retrofit. The second test copies the app's OkHttpClient and adds a network
@@ -13,10 +13,12 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 import standin.backend.StandInServer
 import velbeno.skysmart.application.ShadowStandInApp
 import velbeno.skysmart.await
@@ -29,33 +31,49 @@
 @Config(shadows = [ShadowStandInApp::class], instrumentedPackages = ["velbeno.skysmart.application"])
 class SessionRefreshTest {
 
+    private val email = "masha@skysmart.test"
+    private lateinit var account: AccountDataManager
+
+    /** Logs in before each test, so every test starts with a valid token that it then expires. */
+    @Before
+    fun logIn() {
+        account = fromGraph<AccountDataManager>("provideAccountDataManagerProvider")
+        val auth = fromGraph<AuthDataFeatureApi>("provideAuthFeatureApiProvider2")
+        await(auth.userLoginUseCase.loginByPassword(email, "masha-pass-3"))
+    }
+
+    /** The token the app holds at the moment of the call. */
+    private fun storedToken() = await(Single.fromCallable { account.getToken()!! })
+
+    /** Expires the logged-in user's tokens on the server. */
+    private fun expireTokens() {
+        StandInServer.expireTokens(StandInServer.data().findByIdentity(email).userHash)
+    }
+
+    /** Makes the API call under test through a service built from [builder]. */
+    private fun fetchUserConfig(builder: Retrofit.Builder) =
+        await(builder.build().create(AccountService::class.java).getUserConfig())
+
     @Test
     fun `an expired token is refreshed on 401 and the call succeeds`() {
-        val account = fromGraph<AccountDataManager>("provideAccountDataManagerProvider")
-        val auth = fromGraph<AuthDataFeatureApi>("provideAuthFeatureApiProvider2")
-        await(auth.userLoginUseCase.loginByPassword("masha@skysmart.test", "masha-pass-3"))
         // Read before the expiry, so the value can be compared with the token held after the
         // refreshed call.
-        val expired = await(Single.fromCallable { account.getToken()!! })
-        StandInServer.expireTokens(StandInServer.data().findByIdentity("masha@skysmart.test").userHash)
+        val expired = storedToken()
+        expireTokens()
 
         // Built from the app's REST builder, so the expired token is sent first and the refresh
         // path is exercised.
-        val service = AppComponent.appComponent.provideRestBuilder().build().create(AccountService::class.java)
-        val config = await(service.getUserConfig())
+        val config = fetchUserConfig(AppComponent.appComponent.provideRestBuilder())
 
-        assertEquals("masha@skysmart.test", config.email)
+        assertEquals(email, config.email)
         // The token held after the call differs from the expired one, which shows that a new token
         // was stored and not only sent.
-        assertNotEquals(expired, await(Single.fromCallable { account.getToken()!! }))
+        assertNotEquals(expired, storedToken())
     }
 
     @Test
     fun `the call made again after a refresh carries only the new token`() {
-        val account = fromGraph<AccountDataManager>("provideAccountDataManagerProvider")
-        val auth = fromGraph<AuthDataFeatureApi>("provideAuthFeatureApiProvider2")
-        await(auth.userLoginUseCase.loginByPassword("masha@skysmart.test", "masha-pass-3"))
-        StandInServer.expireTokens(StandInServer.data().findByIdentity("masha@skysmart.test").userHash)
+        expireTokens()
 
         val sent = mutableListOf<List<String>>()
         val builder = AppComponent.appComponent.provideRestBuilder()
@@ -66,9 +84,9 @@
             .build()
         // client(client) puts the recording client in place of the app's one for this service
         // only.
-        await(builder.client(client).build().create(AccountService::class.java).getUserConfig())
+        fetchUserConfig(builder.client(client))
 
-        val token = await(Single.fromCallable { account.getToken()!! })
+        val token = storedToken()
         // The last recorded request is the repeated call. headers() returns every Authorization
         // value, so a list holding exactly one entry shows the old header was replaced and not
         // joined by a second one.
